The table that maps Gaia command ids to reply decoders is fixed when the class loads. A new or vendor-specific command therefore cannot get a decoder, and a built-in one cannot be replaced, without editing the static table. Callers also cannot tell an id the table knows but that carries no payload from an id it has never heard of, because both come back as null. We want a way to add, replace and remove decoders at run time, and a way to ask whether an id is known at all. Existing lookups must keep returning what they return today.

The class keeps one private static map from Integer command ids to raw-typed parsers. The static block fills it with built-in entries: BYTE, BOOLEAN, SHORT, STRING, the VersionParser, and a few anonymous decoders. It also puts many ids with a null value. findParse checks containsKey and then calls get. It returns null both for an id mapped to null and for an id absent from the map. The comment beside the null entries says exactly that. The service code looks a parser up by id and parses only when the parser is non-null, so it treats both cases the same way.

There are two gaps. First, nothing outside the static block can write to the map. Supporting another command, or decoding a known one differently, means editing this class. The table is the class's whole job, so letting other code extend it is the natural next step. Second, the table does hold information about which ids are known to have no payload, but nobody can read it. A caller that wants to log "unknown command" differently from "command without data" has no way to do so.

I want three small static operations next to findParse. register takes an id and a parser and puts it into the map, returning whatever was there before. unregister removes an id. isKnownCommand reports containsKey. register accepts null on purpose. A null parser means the same thing as the null entries in the static block: the id is known and has no decoder. With that, the runtime API and the built-in table share one meaning. Returning the previous parser lets a caller that overrides a built-in decoder restore it later.

I could have kept findParse as the only entry point and added a separate map for user parsers. Then every lookup would check two maps, and the "last put wins" rule the map comment describes would split in two. One map is simpler, so overriding a built-in id like 647 just replaces its VersionParser. That matches how the static block already behaves when it puts 647 three times.

Once writes can come from outside, thread safety matters. A plain HashMap written by one thread while the service thread reads it can misbehave. I wrap the map in Collections.synchronizedMap, which needs a new import, and make the field final, since it is private and never reassigned. The static block keeps calling put directly and needs no change. The containsKey-then-get pair in findParse is two separate synchronized calls, so an unregister could run between them. It is also redundant, because get already returns null for an absent key. I collapse findParse to a single get. For every id the outcome is identical to today, and the raw-to-generic unchecked conversion stays as it was.

Comments need mending. The map's javadoc says it is "filled once in the static block", which stops being true. It should mention register and unregister and why access is synchronized. The note beside the null entries stays accurate, but it should point at isKnownCommand as the way to tell the two cases apart. findParse's javadoc should say that a null result cannot separate those cases. The file's header comment describes only the built-in decoders, so it gets a sentence saying more can be registered at run time.

Some examples, using the current entries. findParse(259) returns null, and so does findParse(1234). Today those two results are indistinguishable. With the change, isKnownCommand(259) is true and isKnownCommand(1234) is false, while findParse keeps returning null for both. After register(2056, STRING), findParse(2056) returns STRING and parsing a reply decodes the payload as a string. Before, that id decoded to nothing. register returns null here because 2056 held null. After register(647, someParser), the return value is the VersionParser instance, and unregister(647) makes both findParse and isKnownCommand report 647 as absent.

Edge cases. register can replace BOOLEAN or BYTE entries for any id, and that is intended. The shared constants themselves are untouched. unregister on an id that was never in the map returns null and changes nothing. The generic type remains the caller's promise, as the findParse javadoc already warns. Registering a Byte[] decoder and reading it as String fails only when the value is used, exactly as with the built-ins. I am not adding range checks on ids. Nothing in the class constrains them today, and the service looks ids up by plain int.

Callers that only use findParse see no difference. The lookup line in the service still compiles against the same signature and gets the same parser for every id. The new methods are purely additive.

A test should pin down several things. findParse still returns the VersionParser for 647 and 772, STRING for 771 and 387, and null for 259 and for an unmapped id. isKnownCommand is true for 259 and false for the unmapped one. register returns the previous parser and takes effect on the next findParse. register with null keeps the id known. unregister removes the id so that isKnownCommand turns false. The test must clean up its registrations, because the map is static and shared across tests.

@@ -2,7 +2,8 @@
  * Maps Gaia command ids to decoders that turn a reply payload into a typed value. findParse
  * returns the decoder registered for an id, with the type chosen by the caller through an
  * unchecked generic return. Built-in decoders read a byte, boolean, short or string. Custom ones
- * handle version, source, trace-info and user-EQ replies.
+ * handle version, source, trace-info and user-EQ replies. Further decoders can be registered or
+ * removed at run time.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.mitv.soundbar.protocol.UserEQ0x21A;
 import com.xiaomi.mitv.utils.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,12 @@
     public abstract E parse(GaiaCommand gaiaCommand);
 
     /**
-     * Raw-typed map filled once in the static block; the last put for a key wins.
+     * Raw-typed map filled in the static block and later through register and unregister; the
+     * last put for a key wins. Access is synchronized because registration may happen on a
+     * different thread from the one that decodes replies.
      */
-    private static Map<Integer, GaiaResultPayloadParser> sPayloadParserMap = new HashMap<Integer, GaiaResultPayloadParser>();
+    private static final Map<Integer, GaiaResultPayloadParser> sPayloadParserMap =
+            Collections.synchronizedMap(new HashMap<Integer, GaiaResultPayloadParser>());
 
     /**
      * BYTE, BOOLEAN and SHORT delegate to the GaiaCommand getters. STRING decodes the whole
@@ -65,7 +70,7 @@
         sPayloadParserMap.put(772, new VersionParser());
         sPayloadParserMap.put(387, GaiaResultPayloadParser.STRING);
         // Ids mapped to null have no decoder; findParse returns null for them, just as for ids not
-        // in the map.
+        // in the map. isKnownCommand tells the two cases apart.
         sPayloadParserMap.put(259, null);
         sPayloadParserMap.put(513, null);
         sPayloadParserMap.put(2057, GaiaResultPayloadParser.BOOLEAN);
@@ -121,13 +126,36 @@
 
     /**
      * The result is unchecked: the caller's T is not verified against the parser's real type until
-     * the value is used.
+     * the value is used. A null result does not say whether the id is unknown or known without a
+     * decoder; use isKnownCommand for that.
      */
     public static <T> GaiaResultPayloadParser<T> findParse(int key) {
-        if (sPayloadParserMap.containsKey(Integer.valueOf(key))) {
-            return sPayloadParserMap.get(Integer.valueOf(key));
-        }
-        return null;
+        return sPayloadParserMap.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Registers a decoder for a command id, replacing any decoder already registered for it,
+     * including the built-in ones. A null parser marks the id as known but without payload, like
+     * the null entries of the static table. Returns the decoder previously registered for the id,
+     * or null if there was none or the id had no decoder.
+     */
+    public static GaiaResultPayloadParser<?> register(int key, GaiaResultPayloadParser<?> parser) {
+        return sPayloadParserMap.put(Integer.valueOf(key), parser);
+    }
+
+    /**
+     * Forgets the id altogether, so that findParse returns null and isKnownCommand returns false
+     * for it. Returns the decoder that was registered for the id, or null.
+     */
+    public static GaiaResultPayloadParser<?> unregister(int key) {
+        return sPayloadParserMap.remove(Integer.valueOf(key));
+    }
+
+    /**
+     * True if the id is in the table, whether or not a decoder is registered for it.
+     */
+    public static boolean isKnownCommand(int key) {
+        return sPayloadParserMap.containsKey(Integer.valueOf(key));
     }
 
     /**
